The lyrics page is meant to be read hands-free while a song plays, yet nothing keeps the display awake there. With a short system timeout, the screen goes dark in the middle of a verse and the reader has to keep tapping it.

Keep the screen on while the lyrics page is the one in front, and let the normal timeout apply again as soon as the user swipes to another page or leaves the player. To protect the battery when playback has stopped, also give up after ten minutes without a lyrics refresh. A song change should start those ten minutes again.

`FragmentLyrics` binds to the service in `onViewCreated` and redraws itself through `updateLyrics`, but it never says anything about the display. The only timeout that applies to the page is therefore the system's. Music playing in the background does not count as user activity, so someone following the words without touching the screen loses them after whatever delay the device is set to.

Android already has the right tool in `View.keepScreenOn`. It needs no permission, and it only has an effect while the view is attached to a visible window. I prefer it to a wake lock, which would need a permission and a release on every exit path. I also prefer it to a window flag on the activity, because that flag belongs to the whole player and other code could set or clear it for its own reasons. The root view of this fragment belongs to this page alone.

The harder part is knowing when the page is in front. `PlayerActivity` adds the fragment to an adapter next to other pages, so its view can probably exist while a neighbouring page is being looked at. Setting the property once in `onViewCreated` would then keep the screen on for the other pages too. Depending on how the pager is set up, the page change arrives either as resume and pause, or as a call to `setUserVisibleHint`. I don't want to depend on which one it is, so the condition is `isResumed && userVisibleHint`. The hint defaults to true when a pager never sets it, which makes the combined test correct in both setups.

That gives three moments at which the answer can change: `onResume`, `onPause` and `setUserVisibleHint`. All three call one function, `holdScreen`, which works the state out afresh instead of toggling it. The fragment has already left the resumed state when `onPause` runs, so the same call clears the property there. The hint can also arrive before the view exists. In that case `holdScreen` returns early, and the later `onResume` does the work.

A hold without a limit would be a poor trade. If the music is paused and the phone is left on the table with the lyrics open, the display would stay lit until the battery is empty. Tying the hold to the playing state is tempting, but nothing I am touching tells the fragment about pausing. What it does learn about is song changes, because the service calls `frgLyrics.updateLyrics()`. So each hold lasts `SCREEN_HOLD_MS`, and a refresh renews it. Ten minutes is longer than most songs, so ordinary listening keeps renewing it. On a single track longer than that, the system timeout can come back well before the end, which I accept.

The renewal belongs inside the existing `runOnUiThread` block and not at the top of `updateLyrics`. The callback may come from another thread, and view properties have to be set on the UI thread. That block also already checks that `view` is not null. A refresh that arrives while another page is in front goes through the same condition, so it leaves the property false and schedules nothing.

Take a device with a 30 second timeout and a user who opens the page and does not touch it. Today the screen turns off after about 30 seconds. With the hold, `keepScreenOn` is true from the start and the release is due at 600000 ms. If the next song's lyrics arrive at minute 4, the pending release is dropped and a new one is set for minute 14. If the user instead swipes away at minute 2, the property becomes false at once and the pending release is removed, so the 30 second timeout applies again.

The timer needs care, because `removeCallbacks` only works with the same `Runnable` instance that was posted. I keep it in the `releaseScreen` property so that each renewal replaces the previous one and they don't pile up. A pause removes it before the view is destroyed, so `onDestroyView` needs nothing extra. The runnable also reads `view` null-safely.

A test should resume the fragment and check that the root view has `keepScreenOn` set, then pause it and expect false. It should repeat this with the visibility hint set to false while resumed. With a controlled main looper, it should also check that the property falls to false after ten minutes, and that a refresh at minute 4 moves this to minute 14.

@@ -25,11 +25,15 @@
 /**
  * The player's lyrics page. It shows the current song's lyrics, and when the song has none it
  * offers a search box that looks them up in the browser. The service calls updateLyrics on every
- * song change.
+ * song change. The screen is kept on while the page is in front, for up to SCREEN_HOLD_MS after the
+ * page comes up or its lyrics are refreshed.
  */
 class FragmentLyrics : Fragment() {
     var musicPlayerService: MusicPlayerService? = null
     var mBound = false
+
+    // Lets the screen time out again. Kept as one instance so that a pending release can be removed.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -57,9 +61,40 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdScreen()
+    }
+
+    // Some pagers keep neighbouring pages resumed and report the page in front only through this hint.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        holdScreen()
+    }
+
+    /**
+     * Keeps the screen on for the next SCREEN_HOLD_MS if this page is in front, and otherwise lets
+     * it time out as usual. Must be called on the UI thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun holdScreen() {
+        val page = view ?: return
+        val inFront = isResumed && userVisibleHint
+        page.removeCallbacks(releaseScreen)
+        page.keepScreenOn = inFront
+        if (inFront) page.postDelayed(releaseScreen, SCREEN_HOLD_MS)
+    }
+
     /**
      * Reads the current song's lyrics into the service, then shows them, or the search box when
-     * there are none.
+     * there are none. Each refresh also renews the time the screen is kept on.
      */
     fun updateLyrics() {
         // Does nothing until the service is bound.
@@ -67,7 +102,12 @@
         MusicUtils.updateLyrics(service) {
             // The callback may come from another thread, so it is posted to the UI thread. It is
             // skipped if the activity is gone or the view was destroyed in the meantime.
-            activity?.runOnUiThread { if (view != null) SettingActivityRunnable(this, 1).run() }
+            activity?.runOnUiThread {
+                if (view != null) {
+                    SettingActivityRunnable(this, 1).run()
+                    holdScreen()
+                }
+            }
         }
     }
 
@@ -81,4 +121,9 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        // Ten minutes: longer than most songs, so the next song change normally renews the hold.
+        const val SCREEN_HOLD_MS = 10 * 60 * 1000L
+    }
 }
